The wired port layout test only ever seeds one switch model, so it would still pass if the app kept just the first model or gave every model the same port count. It should cover several switch models with different port counts, because the wired screens lay out ports per model.

The test seeds a single switch model with 28 ports, waits until the data manager's switch model list is non-empty, and then asserts a size of 1, the model's name and its port count. With only one entry, the test cannot tell a list that is kept in full from one that is cut to its first element. It also cannot tell a port count stored per model from one count applied to all of them. The port layout is what this test is about, so that is the gap to close.

I seed a second switch model with 10 ports in 1 row straight after the first, in the same test. A separate test method would share the class's server, and models seeded by one method would probably still be there for the other, which would make the exact size check depend on run order. The new model gets a neutral name and differs in both port count and row count, so no value can match by accident.

Suppose the data manager drops everything after the first entry. Today the size is 1 and the port count 28, so every model assertion passes; with two seeded models the size check expects 2 and fails. Suppose instead that it reports 28 for every model. Today that passes too, while the new check on the second entry expects 10 and fails. The size check stays exact, so a duplicated entry is still caught.

The first model stays at index 0 and its assertions are unchanged; the second is read at index 1, which relies on the list keeping seeding order. The wait still only asks for a GET for the network's devices and a non-empty list. That is enough provided the list is filled from one reply in one go, which is probably the case but still has to be checked. The opening comment and the one above the size check both speak of a single model, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stub server with one switch model (28 ports in 2 rows), one router model filed under
- * type "BR" and one port speed. It then signs in and opens the dashboard. The test waits until the
+ * Seeds the stub server with two switch models (28 ports in 2 rows, and 10 ports in 1 row), one
+ * router model filed under type "BR" and one port speed.
+ * It then signs in and opens the dashboard. The test waits until the
  * server has received a GET for the network's devices and the data manager holds switch models.
  * Finally it reads back the data manager's switch models, its router models and, through
  * SwitchUtils, the high speeds for the model, and checks that each matches what was seeded.
@@ -53,6 +54,13 @@
         model.addProperty("numberOfPorts", 28);
         model.addProperty("portsRowCount", 2);
         server.addSwitchModel(model);
+        // A second model with another layout, so a port count kept for the wrong model shows up.
+        JsonObject smallModel = new JsonObject();
+        smallModel.addProperty("deviceType", "SW");
+        smallModel.addProperty("model", "SW10");
+        smallModel.addProperty("numberOfPorts", 10);
+        smallModel.addProperty("portsRowCount", 1);
+        server.addSwitchModel(smallModel);
         JsonObject router = new JsonObject();
         router.addProperty("deviceType", "BR");
         router.addProperty("model", "BR500");
@@ -65,10 +73,13 @@
         s.waitUntil("port data kept", () -> server.received().stream().anyMatch(r -> r.startsWith("GET appcom/network/v1/devices/" + s.networkId))
                 && s.dataManager.getSwitchModelList() != null && !s.dataManager.getSwitchModelList().isEmpty());
         List<SwitchModel> models = s.dataManager.getSwitchModelList();
-        // Exactly one model is expected, so the single seeded entry must not appear twice.
-        assertEquals(1, models.size());
+        // Exactly two models are expected, in the order they were seeded: none may be dropped or
+        // appear twice, and each must keep its own port count.
+        assertEquals(2, models.size());
         assertEquals("GS728TP", models.get(0).getModel());
         assertEquals(28, models.get(0).getNumberOfPorts());
+        assertEquals("SW10", models.get(1).getModel());
+        assertEquals(10, models.get(1).getNumberOfPorts());
         // the router models the VLAN screens lay out, and the port speeds the port screens offer
         assertEquals("BR500", s.dataManager.getBrModelList().get(0).getModel());
         // The helper takes the whole data manager, and the title of its first entry must be the
